The stub server world throws away every map it is asked to save. Loading a map by name always gives null, and asking for a new map id always gives 0, so every new map gets the same id. Anything that creates or updates a map in this dimension loses it straight away, and two maps made one after the other collide.

The world should keep saved map data in memory for its own lifetime and return it by name. New map ids should increase on each request and never reuse an id already held by a saved numbered map. The first id handed out should still be 0.

Right now the three map-related methods of MyServerWorld all do nothing useful. func_217406_a returns null for every name. func_217399_a has an empty body, so its argument is dropped. func_217395_y returns 0 on every call. The comments inside these methods say as much: whatever is passed to the save method cannot be read back, and the id is 0 whatever the world holds. The class header backs this up by saying the class keeps no state beyond what World holds.

That causes two problems. A map saved and then loaded again by the same name comes back null, which to the caller looks as if it never existed. And since the id source always returns 0, every new map gets the same id, so a second map overwrites the first in whatever the caller keeps. Other parts of this world can be stubs, but maps are the piece where writing and then reading back is the whole point.

I want the world to remember map data for as long as the instance lives. I'll add a HashMap from map name to MapData in a final field. func_217406_a becomes a lookup in that map. func_217399_a stores the argument under its own name, which I get from the data itself through func_195925_e. Callers save a MapData object without passing a separate name, so the name has to come from the object. Lookup by a name that was never saved still returns null, because that is what HashMap.get gives for a missing key. That matches today's result for unknown names, and the @Nullable annotation stays accurate.

For ids I'll keep an int counter, nextMapId, starting at 0. func_217395_y returns the counter and then increments it. One caller in the program builds a fresh world and prints the result of a single func_217395_y call. Today that prints 0, and with the counter it still prints 0, because the first id handed out is the counter's starting value. Only a second call changes: today it gives 0 again, afterwards it gives 1.

A bare counter is not quite enough, because maps can reach the save method under names the counter never handed out. Numbered maps are probably named with the prefix "map_" followed by the id. If something saves "map_5" and the counter then hands out 5, the next map made would overwrite it. So after storing, the save method calls a small private helper. The helper checks whether the name starts with that prefix and parses the rest as an int. If the parsed id is at or above nextMapId, it moves the counter to id + 1. Names without the prefix, and suffixes that fail to parse, are left alone. I catch NumberFormatException for that and simply return. Negative suffixes such as "map_-1" parse fine, but they are below the counter and change nothing. I'll keep the prefix in a private constant so the helper and its comment agree on a single spelling.

I thought about deriving the next id from the stored map itself, for example scanning all stored names for the highest numbered one on every request. That costs a scan on every call and still needs its own state for ids handed out but not yet saved. Without that, two requests in a row with no save in between would return the same number. The counter covers both cases: ids requested but not yet used stay reserved, and ids that arrive by name push the counter forward. I also thought about leaving the counter alone and only storing the maps. That fixes the loss but not the collisions, which is the other half of the problem.

Walking through an example: on a fresh world, func_217395_y returns 0 and the counter moves to 1. Saving data named "map_0" stores it. The helper parses 0, which is below the counter 1, so nothing changes. func_217406_a("map_0") now returns that same object, where today it returns null. In a second example, on a fresh world someone first saves data named "map_7". The helper parses 7, which is at or above the counter 0, so the counter becomes 8, and the next func_217395_y call returns 8. Today that call would return 0. Saving under a name like "overview" stores it and leaves the counter untouched.

Edge cases. Saving twice under the same name replaces the earlier object, which is what a save under a known name should do. Passing null to the save method used to be silently ignored. Now it fails when asking the data for its name. Null was never a meaningful map to save, and the vanilla server world probably behaves the same, so I won't add special handling. A null name passed to the lookup returns null, since HashMap allows null keys and none is ever stored. Counter overflow would need about two billion maps in one world instance, so I'll ignore it. None of this is synchronised. The rest of the class makes no thread-safety promises, and map saving probably happens on the server thread.

Beyond the three methods, the comments have to follow the behaviour. The header paragraph currently says callers asking for map data get null and that the class keeps no state beyond World. Both become false, so I'll rewrite it to set map storage apart from the other stubs and to drop "or zero", since func_217395_y was the only method returning zero. The comments inside the three methods are replaced with ones describing the new behaviour. The imports need HashMap and Map next to the existing List import. The helper goes at the end of the class so the interface methods stay in their current order.

The existing test class constructs the world through the same constructor, so a test can check the following. A saved MapData comes back as the same instance by name. An unknown name still gives null. Two consecutive id requests on a fresh world give 0 and then 1. Saving "map_7" first makes the next id 8. Saving a non-numeric name such as "map_x" or "overview" leaves the next id at 0. Nothing else in the class changes: the entity, scoreboard, recipe, tag, tick list, player and biome methods still return null, and the sound and event methods still do nothing.

@@ -1,12 +1,16 @@
 /*
  * A World subclass that also implements Forge's server-world interface, passing its construction
- * arguments up to World. Each method it declares either does nothing or returns null or zero.
- * Callers asking it for entities, map data, scoreboard, recipes, tags, tick lists, players or
- * biomes therefore get null. It keeps no state beyond what World holds.
+ * arguments up to World. Apart from map storage, each method it declares either does nothing or
+ * returns null. Callers asking it for entities, scoreboard, recipes, tags, tick lists, players or
+ * biomes therefore get null. Map data saved through it is kept in memory and can be read back by
+ * name, and map ids are handed out in increasing order. It keeps no other state beyond what
+ * World holds.
  */
 package com.jalroro.zorumtweaks.world.dimension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,15 @@
 
 public class MyServerWorld extends World implements IForgeWorldServer {
 
+   /** Name prefix under which numbered maps are saved, followed by the map id. */
+   private static final String MAP_NAME_PREFIX = "map_";
+
+   /** Map data saved through this world, keyed by map name. Lives as long as the world does. */
+   private final Map<String, MapData> mapData = new HashMap<>();
+
+   /** The id the next call to func_217395_y hands out. */
+   private int nextMapId;
+
    protected MyServerWorld(WorldInfo worldInfoIn, DimensionType dimType, BiFunction<World, Dimension, AbstractChunkProvider> provider, IProfiler profilerIn, boolean remote, VoidTeleporter voidTeleporter) {
       // The first five parameters go unchanged, in the same order, to World's constructor.
       super(worldInfoIn, dimType, provider, profilerIn, remote);
@@ -58,17 +71,20 @@
 
    @Nullable
    public MapData func_217406_a(String mapName) {
-      // Returns null for every name. Map data passed to the save method below is dropped, so
-      // nothing stored here can be read back.
-      return null;
+      // Returns the map data last saved under this name, or null if none was saved.
+      return this.mapData.get(mapName);
    }
 
    public void func_217399_a(MapData mapDataIn) {
+      // Keeps the data in memory under its own name, replacing any earlier data of that name.
+      String name = mapDataIn.func_195925_e();
+      this.mapData.put(name, mapDataIn);
+      this.reserveMapId(name);
    }
 
    public int func_217395_y() {
-      // Yields 0 on every call, whatever the world holds.
-      return 0;
+      // Hands out 0, 1, 2, ... in turn, skipping ids already taken by saved numbered maps.
+      return this.nextMapId++;
    }
 
    public void func_175715_c(int breakerId, BlockPos pos, int progress) {
@@ -107,4 +123,20 @@
       return null;
    }
 
+   private void reserveMapId(String name) {
+      // A saved map named with the prefix and a number holds that id, so later ids start above it.
+      if (!name.startsWith(MAP_NAME_PREFIX)) {
+         return;
+      }
+      int id;
+      try {
+         id = Integer.parseInt(name.substring(MAP_NAME_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (id >= this.nextMapId) {
+         this.nextMapId = id + 1;
+      }
+   }
+
 }
